On the Wi-Fi input screen, a password typed by hand is lost as soon as the network name changes, even by one character. Going back to that name shows the stored password, or an empty field if none is stored, so the user has to type it again. While the screen stays open, a typed password should return with its network name, in preference to the stored one. Choosing the same network again should keep it too. Clearing the field by hand should bring back today's behaviour. The save-password box must keep depending only on stored passwords, and typed passwords must not be persisted by this.

The password field is refilled from two places: the afterTextChanged callback of ssidTextWatcher, and setSsidAndFillPassword. Both ask the view model for the saved password of the given name, set the checkbox according to whether one was found, and write either that password or an empty string into wifiPwdEditText. Neither looks at what the field holds before it is overwritten, and that is where the typed text goes missing.

Clearing the field on a move to an unknown network is deliberate, as the comment in the watcher says, and I want to keep it. A password for one network should not sit under another network's name. The gap is only in the other direction: when the earlier name comes back, nothing remembers that the user had already typed something for it.

Take a network "Home" with nothing stored, where the user types "maple-77" and then accidentally deletes the last letter of the name. Under the present lines, the watcher runs for "Hom", finds no saved password and empties the field. Typing the "e" back runs it for "Home", again finds nothing, and the field stays empty. With the new lines, "maple-77" is recorded against "Home" just before the name changes, "Hom" still gets an empty field, and the restored "Home" gets "maple-77" back.

The second example has a stored password. Suppose "Office" has "old-pass" saved and the user corrects the field to "new-pass", switches to another name and returns. Today the lookup puts "old-pass" back and the correction is gone. After the change the field shows "new-pass", because what the user typed during this visit is the more recent statement of intent.

The best moment to record is beforeTextChanged on the SSID field. At that point the argument still holds the outgoing name and the password field has not been refilled, so the two still belong together. By afterTextChanged the old name is already gone from the field. The callback fires for single keystrokes and for setText alike, so one hook covers typing as well as names set through setSsidAndFillPassword.

The obvious alternative is a second watcher on the password field that records every keystroke. It would also fire whenever the screen fills the field itself, so it would need a flag around each fill to tell the two apart. I prefer to remember the last text the screen put there and compare against it when the name is about to change. If the field still equals filledPassword, the user has not altered it and there is nothing to record. I read that value back from the field after setText, so if the field were to alter the text on its way in, that would not be mistaken for typing.

An empty field needs its own rule. If the user deletes a filled password and then changes the name, recording an empty string would hide the stored password on return. Today it reappears, and I keep that by dropping any remembered entry for the name instead. A blank network name is skipped altogether: a password typed before any name is entered does not belong to a network, and it is cleared by the first letter exactly as it is now.

Since both refill paths should make the same choice, the lookup moves into one helper, fillPasswordFor, which both call inside their existing try blocks. An exception from the lookup is therefore still caught and logged where it is today. setSsidAndFillPassword fills twice, once through the watcher and once directly. That stays harmless, because the second pass reads the same entry and writes the same text, with no name change in between.

Setting the name that is already in the field deserves a thought, since it probably happens when the user picks the highlighted network again. setText notifies the watcher even when the text is identical, so today a typed password is wiped by it. With the recording step, the typed text is stored under the name and immediately filled again, so the user sees no change. A caller of that path would notice this difference, and it is the wanted one.

The checkbox must not be affected. updateSavePasswordCheckbox still receives only whether a saved password exists, so a remembered password with nothing stored does not tick the box. If a stored one exists and a typed one replaces it in the field, the box is set just as it is now when someone edits a prefilled password.

The entries live in a plain map on the activity and nowhere else. I do not put them into the saved instance state, because these are passwords the user has not agreed to store. The cost is that a recreated activity starts with an empty map. That is acceptable for a convenience that is meant to last only while the screen is open. Names are compared exactly, which suits SSIDs, as they are case-sensitive.

A test should drive the two fields with a view model that returns known saved passwords. It should pin down that "Home" with "maple-77" survives a change to "Hom" and back, that "Hom" itself shows an empty field, and that "new-pass" wins over the stored "old-pass" on return. It should also check that a field cleared by hand falls back to the stored password, that setting the same name again keeps the typed text, and that the checkbox stays unticked for a remembered password with nothing stored, as long as the user has not ticked it by hand.

@@ -5,7 +5,9 @@
  * filling the password field and setting the save-password checkbox. Each scan refreshes the
  * popup's list, and closing the popup unticks the toggle that opened it. On Done the inputs are
  * checked and handed to the view model, and the SSID is written to Realm with or without its
- * password, depending on the checkbox.
+ * password, depending on the checkbox. A password typed by hand is remembered for its SSID while
+ * the screen is open and is filled in again when that SSID returns; it is remembered in memory
+ * only.
  */
 package com.dortevex.old_configure.ui;
 
@@ -61,7 +63,9 @@
 
 import io.realm.RealmQuery;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kr.co.namee.permissiongen.PermissionFail;
 import kr.co.namee.permissiongen.PermissionGen;
@@ -84,6 +88,10 @@
     private boolean pendingNetworkSelection = false;
     //软件盘是否出现
     private boolean keyboardVisible = false;
+    //手动输入的密码，按ssid记录，仅保存在内存中
+    private final Map<String, String> typedPasswords = new HashMap<>();
+    //最近一次由页面填入的密码
+    private String filledPassword = "";
 
     @Override
     protected int initLayout(Bundle savedInstanceState) {
@@ -172,6 +180,13 @@
      */
     private TextWatcher ssidTextWatcher = new SimpleTextWatcher() {
         @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // s still holds the outgoing SSID and the password field has not been refilled yet, so
+            // this is the last moment at which the two belong together.
+            rememberTypedPassword(s.toString());
+        }
+
+        @Override
         public void afterTextChanged(Editable s) {
             String ssid = s.toString();
             LogUtil.d(InputWifiActivity.this, "afterTextChanged() ssid = " + ssid);
@@ -188,15 +203,9 @@
             wifiSpinnerPopup.setSelectedSsid(ssid);
 
             try {
-                //获取该wifi已保存的密码
-                String savedPassword = mViewModel.getSavedPassword(ssid);
-                //设置checkbox是否选中
-                updateSavePasswordCheckbox(savedPassword != null);
-                // A missing saved password becomes an empty field, so moving to an unknown network
-                // clears the previous network's password instead of leaving it in place.
-                savedPassword = savedPassword == null ? "" : savedPassword;
-                mBinding.wifiPwdEditText.setText(savedPassword);
-                mBinding.wifiPwdEditText.setSelection(mBinding.wifiPwdEditText.length());
+                // An SSID without any known password gets an empty field, so moving to an unknown
+                // network clears the previous network's password instead of leaving it in place.
+                fillPasswordFor(ssid);
             } catch (Exception e) {
                 LogUtil.d(TAG, e.getMessage());
             }
@@ -311,15 +320,47 @@
         mBinding.wifiSsidEditText.setText(ssid);
         try {
             mBinding.wifiSsidEditText.setSelection(mBinding.wifiSsidEditText.length());
-            String savedPassword = mViewModel.getSavedPassword(ssid);
-            //设置是否保存密码的checkbox是否选中
-            updateSavePasswordCheckbox(savedPassword != null);
-            savedPassword = savedPassword == null ? "" : savedPassword;
-            mBinding.wifiPwdEditText.setText(savedPassword);
-            mBinding.wifiPwdEditText.setSelection(mBinding.wifiPwdEditText.length());
+            fillPasswordFor(ssid);
         } catch (Exception e) {
             LogUtil.d(TAG, e.getMessage());
         }
+    }
+
+    /**
+     * 记录用户为该ssid手动输入的密码
+     */
+    private void rememberTypedPassword(String ssid) {
+        String password = mBinding.wifiPwdEditText.getText().toString();
+        // Text equal to the last fill was not typed by the user, and a password entered without
+        // an SSID does not belong to any network.
+        if (TextUtils.isEmpty(ssid) || password.equals(filledPassword)) {
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            // Clearing the field by hand forgets the typed password, so the saved one is offered
+            // again when this SSID returns.
+            typedPasswords.remove(ssid);
+        } else {
+            typedPasswords.put(ssid, password);
+        }
+    }
+
+    /**
+     * 填入该ssid的密码，手动输入的优先于已保存的
+     */
+    private void fillPasswordFor(String ssid) {
+        //获取该wifi已保存的密码
+        String savedPassword = mViewModel.getSavedPassword(ssid);
+        // The checkbox follows the saved password only; a typed password does not tick it.
+        updateSavePasswordCheckbox(savedPassword != null);
+        String password = typedPasswords.get(ssid);
+        if (password == null) {
+            password = savedPassword == null ? "" : savedPassword;
+        }
+        mBinding.wifiPwdEditText.setText(password);
+        mBinding.wifiPwdEditText.setSelection(mBinding.wifiPwdEditText.length());
+        // Read back from the field, so that later comparisons use exactly what it holds.
+        filledPassword = mBinding.wifiPwdEditText.getText().toString();
     }
 
     /**
